Several branding hooks cast their argument to a narrower type without checking, so they throw ClassCastException when the caller's object is anything else. Launch-mode resolution casts the parent to a words activity whenever the target class is a words screen. Navigator creation casts every activity to a words activity. Text localisation casts the context to an activity, which fails for dialog, themed or application contexts.

These hooks should work for any activity or context they are given. Outside the words screen, the phrasebook mode should apply. The problem-report subject should still attach the product whenever an activity can be found behind the context.

Three overrides here assume a runtime type they never check. In `resolveLaunchMode` the condition is `WordsActivity.class.isAssignableFrom(cls) && isDictionaryMode((WordsActivity)parent)`. The comment above it admits that parent "must itself be a WordsActivity". Nothing enforces that. Whenever the target class is a words screen, the parent is cast, whatever it really is. Opening the words screen from the translation or share screen therefore throws instead of resolving a launch mode. A null parent is simply cast to null and then handed on to `isPhrasebookShown`, which probably fails later.

`createNavigator` casts its `ActionBarActivity` to `WordsActivity` unconditionally, and its comment also says it "must be a WordsActivity". `localizeText` casts its `Context` straight to `Activity` before asking `ProblemReportMailer.shouldAttachProduct`. On Android the context that reaches text localisation is often not the activity itself. It can be a `ContextThemeWrapper` around one, which is what dialogs and inflaters hand out, or it can be the application context. Any of these makes `localizeText` throw before a single placeholder is replaced.

All three failures share one cause. The class defines dictionary mode only for a `WordsActivity`, through `isDictionaryMode(WordsActivity)`, and leaves each caller to get hold of one by a blind cast. The fix is to say, in one place, what the mode is for an activity that is not the words screen, and to let the overrides ask that question without casting.

So what mode should a non-words activity be in? The helper's own comment defines dictionary mode as "the phrasebook is not shown for this activity". Read literally, a screen without the phrasebook fragment would be in dictionary mode. I don't think that reading is right. Dictionary mode is a state of the words screen: it is the words screen showing its dictionary instead of its phrasebook. The product as a whole is a phrasebook, and `getProductType` reports `PHRASEBOOK` for every product. The mode policy from `createModePolicy` likewise applies only to a words activity in dictionary mode. I therefore treat any other activity, and a missing one, as phrasebook mode.

That rule gives a sensible result in both overrides. `resolveLaunchMode` falls through to the base class, which is exactly what it already does for every target that is not a words screen. `createNavigator` hands back the `CatalogNavigator`, the navigator it already uses for the phrasebook.

I add a second private static `isDictionaryMode` overload that takes an `Activity`. It returns `activity instanceof WordsActivity && isDictionaryMode((WordsActivity)activity)`. The existing `WordsActivity` overload stays exactly as it is. Java picks the most specific applicable overload, so `getListLimit`, `createWordsFragment`, `createSearchSources`, `getSearchTypes`, `createWordsMenu`, `isNotDictionaryMode` and the anonymous `ActivityModePolicy` all still bind to the original method, and their behaviour does not change. `resolveLaunchMode` passes `parent`, which is declared as an `Activity`, and so reaches the new overload. `createNavigator` passes its `ActionBarActivity`. That type is probably an `Activity` subclass: the existing code casts both it and a plain `Activity` to `WordsActivity`, and calls `getResources` and `getString` on it. If so, the call also binds to the new overload with no cast.

I could instead put an `instanceof` test inline at each call site, but that repeats the rule in two places, and the rule is the part most likely to change. It is better kept next to the method that defines dictionary mode. I keep the `isAssignableFrom(cls)` test first in `resolveLaunchMode`, so targets that are not words screens never look at the parent at all. A null `cls` still throws there, as before; that is a caller error, not a type confusion.

`localizeText` needs something different. Here the question is not the mode but whether there is an activity behind the context at all. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext`. It stops at the first `Activity` it meets and returns null once it reaches a context that is not a wrapper. Every `Activity` is itself a `ContextWrapper`, so the loop handles a direct activity on its first step. A themed wrapper around an activity resolves to that activity. An application context, or a service context, walks down to its base context and yields null. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds against.

With that helper, `localizeText` attaches the current product only when an activity is found and `shouldAttachProduct` agrees for it. Otherwise it builds the subject with a null product, just as it already does when no product is open. `MailHelper.getSubject` keeps receiving the original `ctx`, since it was never cast there. The `${report_subject}` replacement and the call to the base `localizeText` stay as they are.

Here is how two concrete calls change. Take `resolveLaunchMode(navItem, translationActivity, false, WordsActivity.class)`. Today the cast of a `TranslationActivity` to `WordsActivity` throws ClassCastException. With the new overload, `isDictionaryMode(parent)` is false, and the result is whatever `super.resolveLaunchMode` gives for those arguments. The same call with a words activity that currently shows its dictionary still yields `AS_CHILD_ACTIVITY`, and one showing its phrasebook still goes to the base class.

The second example is `localizeText`. Pass it a `ContextThemeWrapper` whose base is a `WordsActivity`, and a pattern containing `${report_subject}`. Today it throws on the `(Activity)ctx` cast. Afterwards `shouldAttachProduct` is asked about the wrapped words activity. If it agrees, `getCurrentProduct()` feeds the subject. Passing the application context now yields a subject built with a null product instead of an exception.

A few comments become false and need mending. The comment in `resolveLaunchMode` that says parent must be a words activity should now say that only a words parent in dictionary mode launches words screens as children. The `createNavigator` comment should say that any activity other than a words screen gets the catalog navigator. The `localizeText` comment should describe the lookup through wrappers. The file header says the mode comes from `isPhrasebookShown`, which is still true for the words screen. I extend it to say that other activities count as phrasebook mode, so the class description matches the new rule.

Callers that pass the expected types see no difference. Wherever an activity really is a `WordsActivity`, both overloads return the same answer, and wherever a context really is an `Activity`, the wrapper walk returns it at once. The only behaviour that changes is the exception path, which now becomes a defined result. The construction in `BrandSpecs` is untouched, and so is every public method signature.

Tests should pin down the following. `resolveLaunchMode` with a non-words parent and a words target returns the base result, and with a null parent it does the same. A words parent in dictionary mode still yields `AS_CHILD_ACTIVITY`. `createNavigator` returns a `CatalogNavigator` for a non-words activity and still returns a plain `DictionaryNavigator` for a words activity in dictionary mode. `localizeText` no longer throws for a wrapped activity, a nested wrapper or an application context, and it still consults `shouldAttachProduct` for the unwrapped activity.

@@ -1,6 +1,7 @@
 /*
  * Brands a phrasebook product whose words screen has two modes: dictionary mode and phrasebook
- * mode. The mode is read fresh for each call from WordsFragmentPhrasebook.isPhrasebookShown. Most
+ * mode. The mode is read fresh for each call from WordsFragmentPhrasebook.isPhrasebookShown, and
+ * any activity other than the words screen counts as phrasebook mode. Most
  * overrides branch on it to choose the fragment, navigator, list limit, search types and input
  * handlers, menu items and launch mode. Other overrides set the logo and title, size the popup
  * view, hide empty categories, and turn off flashcards, sync and translation. The theme selector
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,28 @@
 		return !WordsFragmentPhrasebook.isPhrasebookShown(activity);
 	}
 
+	private static boolean isDictionaryMode(final Activity activity){
+		// Only the words screen has a dictionary mode. Any other activity, and a missing one,
+		// counts as phrasebook mode, so callers never have to cast blindly.
+		return activity instanceof WordsActivity && isDictionaryMode((WordsActivity)activity);
+	}
+
+	private static Activity findActivity(final Context ctx){
+		// Unwraps theme and other context wrappers until an activity is found. Application and
+		// service contexts give null.
+		Activity result = null;
+		Context current = ctx;
+		while(result == null && current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				result = (Activity)current;
+			}
+			else{
+				current = ((ContextWrapper)current).getBaseContext();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * getStyleIndices returns this same array instance on every call.
 	 */
@@ -136,10 +160,10 @@
 	public ActivityLaunchMode resolveLaunchMode(ProductType navItem, Activity parent,
 											boolean isMainApp, Class<?> cls){
 		ActivityLaunchMode result;
-		// The && makes parent be cast only when cls is a WordsActivity type. In that case parent
-		// must itself be a WordsActivity.
+		// Only a words activity parent in dictionary mode opens words screens as child activities.
+		// Any other parent, including a missing one, uses the base behaviour.
 		if(WordsActivity.class.isAssignableFrom(cls) &&
-				isDictionaryMode((WordsActivity)parent)){
+				isDictionaryMode(parent)){
 			result = ActivityLaunchMode.AS_CHILD_ACTIVITY;
 		}
 		else{
@@ -150,9 +174,9 @@
 
 	@Override
 	public DictionaryNavigator createNavigator(ActionBarActivity activity, DictionaryManager mainManager){
-		// activity must be a WordsActivity. Dictionary mode gets a plain navigator; phrasebook
-		// mode gets a CatalogNavigator.
-		return isDictionaryMode((WordsActivity)activity) ? new DictionaryNavigator(
+		// A words activity in dictionary mode gets a plain navigator. Phrasebook mode and any
+		// activity other than the words screen get a CatalogNavigator.
+		return isDictionaryMode(activity) ? new DictionaryNavigator(
 				mainManager) : new DictionaryNavigator.CatalogNavigator(
 				mainManager);
 	}
@@ -267,8 +291,10 @@
 	@Override
 	public String localizeText(final Context ctx, final String pattern){
 		Product2 app;
-		// ctx must be an Activity. Without a product open the subject is built with a null product.
-		if(ProblemReportMailer.shouldAttachProduct((Activity)ctx)){
+		// The activity is looked up through any context wrappers. Without an activity, or without
+		// a product open, the subject is built with a null product.
+		final Activity activity = findActivity(ctx);
+		if(activity != null && ProblemReportMailer.shouldAttachProduct(activity)){
 			app = LaunchApplication.getCurrentProduct();
 		}
 		else{
